When an entree or burger is added to the cart from the item details screen, the "Item added successfully" dialog offers only Keep Buying, Go to Cart and Checkout. A user who added the wrong quantity or a wrong note cannot take the item back from here. The only way to fix it is to find and remove it somewhere else. The dialog also disappears if the screen is rotated while it is open. The user should be able to undo the add straight from that dialog. The dialog, including the undo choice, should survive a configuration change.

Today `onAddToCartButtonClick` builds a `ContentValues` with the name, details, line total, quantity, an empty extras string and the note. It inserts that through `getContentResolver().insert(CartContract.Items.CONTENT_URI, contentValues)` and then calls `createAndShowItemAddedDialog()`. The insert returns a `Uri` for the new row, but the code throws that value away. The dialog has three fixed items. Keep Buying clears the task back to a fresh `MainActivity`, and both Go to Cart and Checkout open `CheckoutActivity`. None of these takes back the item that was just stored. A user who tapped add with the wrong quantity has a row in the cart that this screen can no longer touch.

The second gap is lifecycle. The dialog lives only in the local `final AlertDialog dialog` inside `createAndShowItemAddedDialog`. Nothing records that it is open. On rotation the activity is destroyed and rebuilt. `onCreate` re-reads `type` and skips the fragment transaction because `savedInstanceState` is not null, so the dialog is simply gone. Android also tends to complain about a leaked window for a dialog still showing when its activity is destroyed. The user is left on the details screen with no confirmation and no way to act on it.

The cheapest way to offer an undo is to keep the `Uri` that `insert` already returns. I will hold it in a new field, `pendingAddedItemUri`, and delete exactly that row when the user chooses Undo. I prefer this to deleting by matching name, details and note. Two identical entrees added one after the other would both match, and only the row just added should go. The provider probably supports deleting a single row by its item uri, since a cart screen needs that to remove lines. I will still check the count that `delete` returns and tell the user if nothing was removed, so the code does not rely on that blindly.

Undo only makes sense when there is a uri to delete. If `insert` returns null, `canUndo` is false and the dialog shows the same three items as today, so that case behaves exactly as now. When it is true, a fourth item " Undo " is appended after " Checkout ". Appending keeps the indices 0, 1 and 2 of the existing choices unchanged, so their branches in the switch need no edits. The new `case 3` calls `undoLastAddToCart()`.

Undo leaves the user where they are rather than navigating. The fragment is still on screen with its quantity and notes, so the user can correct them and tap add again. The helper deletes the row and shows a short Toast, "Item removed from cart" on success or "Could not remove the item from the cart" when the delete reports zero rows. It then forgets the uri. Toast is already used in this activity for the missing-size message, so this fits the screen's existing feedback style.

For rotation I considered moving the dialog into a `DialogFragment`. That would restore itself, but this activity uses the framework `android.app.Fragment` classes together with a support `AlertDialog`. A new dialog fragment class is a larger structural move than the problem needs. Instead the activity keeps the created dialog in an `itemAddedDialog` field. In `onSaveInstanceState` it records two things: whether the dialog is showing, and, if so, the pending uri as a string. I save it as a string rather than a `Parcelable` because `Uri.parse` of `toString()` round-trips cleanly and keeps the bundle simple. The keys are private constants, so nothing outside depends on them.

On recreation, `onCreate` checks `savedInstanceState` after the existing fragment block. If the dialog flag is set, it restores `pendingAddedItemUri`, which may be null when no undo was available, and calls `createAndShowItemAddedDialog()` again. Because the method derives `canUndo` from the field, the restored dialog offers the same items it had before rotation. `onDestroy` dismisses a still-showing dialog before `super.onDestroy()`, so the window is not leaked. `onSaveInstanceState` has already run by then during a configuration change, so dismissing does not lose the flag.

The pending uri also has to be cleared at the right moments, or a stale undo could come back. After any choice in the list, the click handler sets `pendingAddedItemUri` to null before `dialog.dismiss()`. This covers Keep Buying, Go to Cart, Checkout and Undo, each of which settles the item. Backing out of the dialog goes through a new `OnCancelListener`, which also clears the field. In that case the item stays in the cart, as it does today, and only the undo offer is dropped. I deliberately do not clear it in a dismiss listener. The dismissal in `onDestroy` would then wipe the field too, which is harmless after the state is saved but muddies the intent.

A worked example: a burger at 8.50 with quantity 3. Today the insert stores a price of 25.50 and quantity 3, and the dialog shows three choices. If the user wanted 2, the row stays at 25.50 and must be corrected elsewhere. With the change, the same tap stores the same row and keeps its uri. The dialog shows four choices, and choosing Undo deletes that one row. The user sees "Item removed from cart", changes the quantity to 2 and adds again, storing 17.00.

A second example: the same add, then a rotation while the dialog is open. Today the rebuilt activity shows only the details fragment. With the change, the saved bundle holds the showing flag and the row's uri string. `onCreate` rebuilds the four-item dialog, and Undo still deletes the right row. If the user had instead tapped Go to Cart before rotating, the field is null and the dialog is no longer showing. Nothing is restored, and the checkout screen is on top anyway.

The stored data does not change. The insert writes the same keys and values as now. The extra step is a delete of one row the screen itself just wrote. The pizza path through `onChooseTopicsButtonClick` is untouched; it never inserts here. Neither is the way `onCreate` picks and tags the details fragment. Tests that start the activity with an intent and drive it keep their current behaviour unless they look at the dialog's item count.

The comments need to follow the behaviour. The Javadoc on `createAndShowItemAddedDialog` lists the choices, so it gains a fourth entry for Undo. The note that each tap "navigates" is no longer true for Undo, which stays on the screen, so I will reword it. The comment on creating the dialog now explains why it is kept in a field.

A test should pin down several points. Adding an entree and choosing the fourth item leaves the cart without that row. The first three choices still open `MainActivity` and `CheckoutActivity` as before. Recreating the activity with the dialog open shows it again with the same number of items. Cancelling the dialog keeps the row and shows no undo after a later recreation. If the provider's insert can be made to return null, the dialog should show exactly three items.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,17 @@
      * intent has no type.
      */
     int type;
+
+    private static final String STATE_ITEM_ADDED_DIALOG = "itemAddedDialogShowing";
+    private static final String STATE_ADDED_ITEM_URI = "addedItemUri";
+
+    /**
+     * Cart row written by the last add-to-cart tap while its dialog is still open, so the dialog
+     * can offer to delete it again; null when there is nothing to undo.
+     */
+    Uri pendingAddedItemUri;
+    /** The added-to-cart dialog, kept so it can be closed and restored with the activity. */
+    AlertDialog itemAddedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,34 @@
             // commit transaction
             fragmentTransaction.commit();
         }
+
+        // Bring back the added-to-cart dialog if it was open when the activity was recreated,
+        // for example after a rotation, so the choice and the undo are not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEM_ADDED_DIALOG, false)) {
+            String addedItemUri = savedInstanceState.getString(STATE_ADDED_ITEM_URI);
+            pendingAddedItemUri = addedItemUri != null ? Uri.parse(addedItemUri) : null;
+            createAndShowItemAddedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = itemAddedDialog != null && itemAddedDialog.isShowing();
+        outState.putBoolean(STATE_ITEM_ADDED_DIALOG, dialogShowing);
+        if (dialogShowing && pendingAddedItemUri != null) {
+            outState.putString(STATE_ADDED_ITEM_URI, pendingAddedItemUri.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked; onSaveInstanceState has
+        // already recorded whether it has to come back.
+        if (itemAddedDialog != null && itemAddedDialog.isShowing()) {
+            itemAddedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,7 +164,8 @@
         contentValues.put("quantity", quantity);
         contentValues.put("extras", "");
         contentValues.put("note", notes);
-        getContentResolver().insert(CartContract.Items.CONTENT_URI, contentValues);
+        // Keep the new row's uri so the dialog can offer to take it back out of the cart.
+        pendingAddedItemUri = getContentResolver().insert(CartContract.Items.CONTENT_URI, contentValues);
 
         createAndShowItemAddedDialog();
     }
@@ -135,16 +176,22 @@
      * 1. Keep buying
      * 2. Go To Cart
      * 3. Checkout
+     * 4. Undo, only when the added row's uri is known
      */
     private void createAndShowItemAddedDialog() {
-        final CharSequence items[] = new CharSequence[]{" Keep Buying ", " Go to Cart ", " Checkout "};
+        // Undo is offered only when the insert returned the uri of the row to delete.
+        final boolean canUndo = pendingAddedItemUri != null;
+        final CharSequence items[] = canUndo
+                ? new CharSequence[]{" Keep Buying ", " Go to Cart ", " Checkout ", " Undo "}
+                : new CharSequence[]{" Keep Buying ", " Go to Cart ", " Checkout "};
 
         // AlertDialogCustom is a custom style located in styles.xml file
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
 
         builder.setTitle("Item added successfully");
-        // Each tap navigates and then dismisses the dialog. Keep Buying clears the task back to a
-        // fresh MainActivity, while the other two items both open CheckoutActivity.
+        // Each tap acts and then dismisses the dialog. Keep Buying clears the task back to a
+        // fresh MainActivity, Go to Cart and Checkout both open CheckoutActivity, and Undo deletes
+        // the row just added and leaves the user on this screen to add it again.
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -165,15 +212,47 @@
                     case 2:
                         startActivity(new Intent(ItemDetailsActivity.this, CheckoutActivity.class));
                         break;
+
+                    // Undo, only present when the added row's uri is known
+                    case 3:
+                        undoLastAddToCart();
+                        break;
                 }
+                // Any choice settles the added item, so the dialog is not brought back later
+                pendingAddedItemUri = null;
                 // dismiss dialog
                 dialog.dismiss();
             }
         });
 
-        // create AlertDialog in variable called dialog
-        final AlertDialog dialog = builder.create();
+        // Backing out keeps the item in the cart; only the undo offer is dropped.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAddedItemUri = null;
+            }
+        });
+
+        // create AlertDialog and keep it so it can be closed and restored with the activity
+        itemAddedDialog = builder.create();
         // show dialog
-        dialog.show();
+        itemAddedDialog.show();
+    }
+
+    /**
+     * Delete the cart row written by the last add-to-cart tap. The user stays on this screen,
+     * where the quantity and notes can be changed before adding the item again.
+     */
+    private void undoLastAddToCart() {
+        if (pendingAddedItemUri == null) {
+            return;
+        }
+        int deleted = getContentResolver().delete(pendingAddedItemUri, null, null);
+        if (deleted > 0) {
+            Toast.makeText(this, "Item removed from cart", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not remove the item from the cart", Toast.LENGTH_SHORT).show();
+        }
+        pendingAddedItemUri = null;
     }
 }
